The group dialog accepts group sizes that cannot describe a real split of the eceran list. Save checks only the sum, so a restored group list such as 15 and -5 passes when the list has 10 rows. Very large typed amounts can wrap the sum around to 0, which save also accepts. A stored group list with a negative entry is restored as it stands. Save should refuse any group below zero or larger than the row count and say which group is wrong. A stored list with a negative entry should not be restored at all.

Today the save handler reads every amount input, casts the parsed value to int and adds it to a running int total, recording each group's start offset along the way. The only check afterwards is `total == 0 | count == total`. Nothing looks at the individual amounts, so any combination whose sum happens to be 0 or equal to `count` is written to `TO_ECERANLIST_REGROUP` and `TO_ECERANLIST_REGROUP_AKUMULASI`.

Two inputs get through that way. The first is a negative amount. The inputs use `TYPE_CLASS_NUMBER` without the signed flag, so nobody can type a minus sign, but the restore loop passes every `saved.getInt(i)` straight to `addRow`, and `addRow` writes the value into the input with `setText`. With `count` at 10 and a stored regr of "[15, -5]", save today computes total 10, accepts it, and stores amounts "[15, -5]" with offsets "[0, 15]". The first group's offset is fine, but the second starts past the end of the list. The second is overflow. A typed amount of 2147483647 still fits in an int, and three groups of 2147483647, 2147483647 and 2 sum in int arithmetic to -2 and then to 0. That hits the `total == 0` branch and stores offsets "[0, 2147483647, -2]".

The fix belongs in the save loop. Each amount is cast exactly as before, then checked. If it is below 0 or above `count`, the loop records that index and stops. A group larger than the whole list can never be part of a valid split. Once every amount lies in [0, count], the sum is bounded by the number of groups times `count`, so the int total no longer wraps, and I don't need to switch it to long. Checking after the cast keeps the existing truncation rule. The cast also saturates very large typed values to Integer.MAX_VALUE, which lands above `count` and is caught.

I could instead clamp bad amounts into range, or silently drop them. Both would save something the user never entered, so rejecting and explaining is better. For the message I reuse `NumberUtil.showMessageDialog` and the existing `m_totecerlist` string, which is already shown with `count`. I prefix it with the offending group's button label, which is its 1-based number, and the amount. The last line follows the existing "total ≠ count" style: "amount < 0" for a negative amount, "amount > count" otherwise. No new resource string is needed. The out-of-range branch runs before the sum check, so a case like 15 and -5 is never accepted through its matching total of 10. The zero-total acceptance and the mismatch message stay exactly as they are.

The restore side changes as well. Today a negative entry is restored as it stands. A malformed entry stops the loop partway, leaving a partial set of rows. I now read the whole JSON array into an int array first, throw a `JSONException` on any negative entry, and only then call `addRow` for each value. Any bad stored string then restores no rows, and the exception is still only printed. I do not reject entries above `count` on restore. If `T_EceranList` shrank since the last save, showing the old sizes lets the user see and correct them, and save now refuses them anyway. The comment above the restore block described the partial behaviour, so it has to be rewritten, and the javadoc on `count` should mention the per-group bound too.

Edge cases: with no rows, the loop never runs, the bad index stays -1 and save behaves as today. A cleared input still reads as 0 and is in range. An amount exactly equal to `count` is allowed, because a single group holding the whole list is legitimate. `buttons` and `amountInputs` always grow and shrink together, so the recorded index is valid in `buttons` for the label.

A test should pin down that, with `count` 10, amounts 3, 2, 5 still save "[3, 2, 5]" and "[0, 3, 5]". Amounts 15 and -5 set in the inputs must not save; the message must name group 1 and show "15 > 10". The 2147483647, 2147483647, 2 case must be refused instead of accepted through the zero total. A regr of "[3, -1, 8]" must restore no rows, and "[3, 2, 5]" must restore three.

Callers are unaffected. The constructor signature is unchanged, `GFMain` still passes the stored string with "[]" as default, and the stored formats are exactly what `Arrays.toString` wrote before.

@@ -52,7 +52,8 @@
 	public List<EditText> amountInputs = new ArrayList<>();
 
 	/**
-	 * Row count of T_EceranList; the group amounts must add up to this before save accepts them.
+	 * Row count of T_EceranList; the group amounts must add up to this before save accepts them,
+	 * and no single amount may be below 0 or above it.
 	 */
 	public int count = 0;
 
@@ -120,17 +121,33 @@
 				int[] amounts = new int[amountInputs.size()];
 				int[] accumulated = new int[amountInputs.size()];
 				int total = 0;
+				// Index of the first amount below 0 or above count, or -1 when every amount fits.
+				// Checking each amount before adding it keeps huge values from wrapping total.
+				int badIndex = -1;
 
 				for (int i = 0; i < amountInputs.size(); i++) {
 					// A cleared amount is read as 0.
 					amounts[i] = (int) DataHelper.parseEditDouble(amountInputs.get(i));
+					if (amounts[i] < 0 || amounts[i] > count) {
+						badIndex = i;
+						break;
+					}
 					accumulated[i] = total;
 					total += amounts[i];
 				}
 
-				// A total of 0 is accepted as well, so all-zero amounts or no rows at all still
+				// An amount out of range names its group and keeps the dialog open. Otherwise a
+				// total of 0 is accepted as well, so all-zero amounts or no rows at all still
 				// save. Any other mismatch shows both totals and keeps the dialog open.
-				if (total == 0 | count == total) {
+				if (badIndex >= 0) {
+					NumberUtil.showMessageDialog(
+							EceranGroupDialog.this.context,
+							buttons.get(badIndex).getText() + ": " + amounts[badIndex] + "\n"
+									+ EceranGroupDialog.this.context.getResources().getString(R.string.m_totecerlist) + count + "\n"
+									+ (amounts[badIndex] < 0 ? amounts[badIndex] + " < 0" : amounts[badIndex] + " > " + count),
+							null
+					);
+				} else if (total == 0 | count == total) {
 					SharedPreferences.Editor editor = AppSettings.configPrefs.edit();
 					// Arrays.toString writes text such as "[3, 2, 5]", which is also a JSON array,
 					// so the stored string can be read back as regr.
@@ -163,12 +180,19 @@
 		buttonParams.setMargins(paddingpx, 0, paddingpx, 0);
 		inputParams.setMargins(paddingpx, 0, paddingpx, 0);
 
-		// A malformed regr stops the restore at the bad entry. Rows added before it stay, and the
-		// exception is only printed.
+		// Every saved entry is read and checked before any row is added, so a malformed regr or
+		// one with a negative amount restores no rows at all, and the exception is only printed.
 		try {
 			JSONArray saved = new JSONArray(regr);
+			int[] restored = new int[saved.length()];
 			for (int i = 0; i < saved.length(); i ++) {
-				addRow(saved.getInt(i));
+				restored[i] = saved.getInt(i);
+				if (restored[i] < 0) {
+					throw new JSONException("Negative group amount at " + i + ": " + restored[i]);
+				}
+			}
+			for (int value : restored) {
+				addRow(value);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
